Changing a bound phone number through PassportApi means passing ten strings by position. The old number's country code comes before the new number's, even though every other value for the new number comes first. Swapping the two compiles cleanly and sends the wrong country code for each phone. Callers need a way to describe a rebind by stating what belongs to the new number, what belongs to the old number, and which tickets go with it, and then send it through any PassportApi. The existing call and its implementations must keep working unchanged, and values left unstated should go through as null.

The weak spot is rebindPhoneNumber. It takes ten String parameters and a callback, all on one line, and the compiler has nothing with which to tell one string from another. The neighbouring loginBySnsToken also takes several strings, but only four of them. With ten, a caller has to count positions, and a mistake yields a perfectly valid call that means something else.

The order makes it worse than the count alone. The parameters run inputPhone, inputCode, inputSmsToken, then oldPhone, oldCode, oldSmsToken, oldCountryCode, and only then countryCode. The new number leads for the phone, the code and the SMS token, so a reader naturally expects its country code to lead as well. It does not: position seven is the old country code and position eight is the new one. Nothing beside the declaration warns about this.

Take a move from 5550199 in country 44 to 5550101 in country 86. The correct call passes "5550101", "1234", "tokA", "5550199", "5678", "tokB", "44", "86", and then the two tickets. Someone who follows the new-before-old pattern writes "86", "44" in positions seven and eight. That compiles, and the implementation receives oldCountryCode "86" and countryCode "44", so each phone is paired with the other one's country. When both numbers share a country code the mistake has no effect at all, which makes it easy to miss in casual use.

I want the caller to state values per phone. A small class nested in the interface, PhoneRebind, can do that: newPhone and oldPhone each take phone, code, SMS token and country code in the same order, bindTicket and oldVerifyTicket take one value each, and send passes everything to rebindPhoneNumber. For the example, newPhone("5550101", "1234", "tokA", "86") and oldPhone("5550199", "5678", "tokB", "44") produce "44" in position seven and "86" in position eight. The awkward order is then written down once, inside send, instead of at every call site.

The obvious alternative is to reorder the parameters of rebindPhoneNumber itself. That is the worst choice here: since every one of them is a String, existing callers and implementations would go on compiling while silently exchanging values. The signature therefore stays exactly as it is. I do want a comment on it that spells out the order, because anyone who keeps calling it directly still needs the warning.

Another option is a second method on the interface that accepts the grouped object. AccountServiceImpl implements PassportApi, so a new abstract method would break it until it was extended. A default method would avoid that, but it relies on a language level and Android desugaring setup that I would have to check first. Having the parameter object make the call through a PassportApi handed to send needs neither. Implementers have nothing new to write, and any implementation, including a fake in a test, works with it straight away.

The two phone methods still take four strings each, so a caller can still put a code where an SMS token belongs. One setter per field would close that too, at the price of ten methods and ten calls for a full rebind. I think the group is the right grain: four values that belong to one phone, with the same order on both sides, remove the trap that the present signature actually sets. The tickets get separate methods because they are not part of either phone's group, and a flow may well have only one of them to give.

Values nobody states remain null and are passed on as null. If a caller fills in only the new phone and a bindTicket of "bt", rebindPhoneNumber gets the first three values, null in positions four to seven, "86" in position eight, "bt" in position nine and null in position ten. That is what a caller writing those nulls by hand gets today. I do not want send to reject incomplete combinations, because which ones are acceptable is probably decided by the server or the implementation, and a guess made here could block a legitimate flow. The class comment should state the null rule plainly.

The interface comment says that all methods are asynchronous and return their result through a callback. That holds for the interface's own calls, but the grouping methods only store values and nothing leaves until send runs, so the comment should say so. The overview at the top of the file deserves a sentence as well, so that a reader looking for phone rebinding learns that the grouped form exists.

A test should hand send a fake PassportApi that records its arguments, use ten distinct strings, and check every position, above all that seven holds the old country code and eight the new one. It should also check that calling oldPhone before newPhone gives the same result, that omitted groups arrive as null, that the same callback instance is passed through, and that rebindPhoneNumber is not called before send and is called exactly once by it.

@@ -5,7 +5,8 @@
  * fetches, or Object otherwise. Passport.refreshTokenByCode calls refreshToken with a
  * TokenRefreshCallback, and Passport.refreshVisitorToken calls fetchVisitorToken with a
  * VisitorTokenCallback, so what an implementation delivers to onSuccess there is what gets stored
- * in the TokenStore.
+ * in the TokenStore. PhoneRebind gathers the ten values of rebindPhoneNumber grouped by new phone,
+ * old phone and tickets, and makes that call on a given PassportApi.
  */
 package app.passport;
 
@@ -17,6 +18,8 @@
  * 数据接口，用于描述一个具有基本登录认证功能的实现。
  * <p>
  * 所有方法均为异步，结果通过回调返回。
+ * <p>
+ * {@link PhoneRebind} 只收集参数，调用其 send 方法时才发起请求。
  */
 public interface PassportApi {
     void cancelSession(int type, Callback<Object> callback);
@@ -56,6 +59,12 @@
 
     void loginBySnsToken(String phoneToken, String homeloc, String operator, String phoneNumber, Callback<LoginResult> callback);
 
+    /**
+     * 换绑手机号。
+     * <p>
+     * 注意参数顺序：旧手机号的 oldCountryCode 在新手机号的 countryCode 之前。
+     * 建议使用 {@link PhoneRebind} 按新旧手机号分组填写。
+     */
     void rebindPhoneNumber(String inputPhone, String inputCode, String inputSmsToken, String oldPhone, String oldCode, String oldSmsToken, String oldCountryCode, String countryCode, String bindTicket, String oldVerifyTicket, Callback<Object> callback);
 
     void syncAccount(Callback<Object> callback);
@@ -91,4 +100,57 @@
     void logoutAllSessions(Callback<Object> callback);
 
     void clearCache(Callback<Object> callback);
+
+    /**
+     * 换绑手机号的参数，按新手机号、旧手机号和票据分组填写。
+     * <p>
+     * 未填写的项以 null 传给 {@link PassportApi#rebindPhoneNumber}。
+     */
+    final class PhoneRebind {
+        private String inputPhone;
+        private String inputCode;
+        private String inputSmsToken;
+        private String countryCode;
+        private String oldPhone;
+        private String oldCode;
+        private String oldSmsToken;
+        private String oldCountryCode;
+        private String bindTicket;
+        private String oldVerifyTicket;
+
+        public PhoneRebind newPhone(String phone, String code, String smsToken, String countryCode) {
+            this.inputPhone = phone;
+            this.inputCode = code;
+            this.inputSmsToken = smsToken;
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public PhoneRebind oldPhone(String phone, String code, String smsToken, String countryCode) {
+            this.oldPhone = phone;
+            this.oldCode = code;
+            this.oldSmsToken = smsToken;
+            this.oldCountryCode = countryCode;
+            return this;
+        }
+
+        public PhoneRebind bindTicket(String bindTicket) {
+            this.bindTicket = bindTicket;
+            return this;
+        }
+
+        public PhoneRebind oldVerifyTicket(String oldVerifyTicket) {
+            this.oldVerifyTicket = oldVerifyTicket;
+            return this;
+        }
+
+        /**
+         * 通过指定的 api 发起换绑请求。
+         */
+        public void send(PassportApi api, Callback<Object> callback) {
+            api.rebindPhoneNumber(inputPhone, inputCode, inputSmsToken,
+                    oldPhone, oldCode, oldSmsToken, oldCountryCode,
+                    countryCode, bindTicket, oldVerifyTicket, callback);
+        }
+    }
 }
